Building a token's chip view and finding a fallback hint for the input method both take detours: a hand-cast system service, an unneeded cast of the inflated layout, and nested checks around a shadowing local. Make both read directly, keeping chips and hints exactly as they are.

getViewForObject fetches the layout inflater by service name, casts it and keeps it in a local called l that is used once. It then casts the inflated result to FrameLayout, although the only things done with it are findViewById and returning it as a View. onCreateInputConnection declares a local named parent that hides the inherited property just so that a smart cast works, which puts a one-line assignment two ifs deep. None of this is wrong, but it makes two short overrides harder to read than their work deserves.

LayoutInflater.from(context) does the same service lookup without a cast on our side, and plain View is all the chip lookup needs. The cast of parent to ViewGroup stays, because the comment above it describes that requirement and the layout params depend on it. For the hint, I return null early when the super call gives no connection, then assign the hint of the parent safely cast to TextInputLayout. I could keep the type check and only rename the local, but the nesting would remain.

The safe cast now assigns in every case where hintText is null, including when the parent is something else. That is harmless. With a LinearLayout parent and a null hintText, the present lines skip the assignment and leave null; the new lines assign null over null. With a TextInputLayout whose hint is "Reporter", both give "Reporter". If hintText is already "Search", neither touches it, and a null connection still returns null with the hint unset.

The ViewParent and FrameLayout imports lose their last use and go too. Dropping the FrameLayout cast means a chip layout with another root type would no longer fail there; the root is probably a FrameLayout today, so nothing should differ. The issue filters binding holds a field of this type, and no signature it relies on moves. A test should pin the hint for a TextInputLayout parent, for another parent and for a hint that is already set.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
-import android.widget.FrameLayout
 import android.graphics.drawable.Drawable
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.util.HtmlUtils
@@ -34,11 +32,11 @@
     context, attrs
 ) {
     override fun getViewForObject(item: ProfileListItem?): View {
-        val l = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The chip layout is inflated against the parent for its layout params but not attached.
         // The parent must be a ViewGroup, and the item and its title must be non-null, or this
         // throws.
-        val view = l.inflate(R.layout.chip_input_contact, parent as ViewGroup, false) as FrameLayout
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.chip_input_contact, parent as ViewGroup, false)
         val chip = view.findViewById<Chip>(R.id.chip)
         chip.text = HtmlUtils.fromHtml(item!!.title!!)
 
@@ -84,14 +82,11 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val ic = super.onCreateInputConnection(outAttrs)
-        if (ic != null && outAttrs.hintText == null) {
+        val ic = super.onCreateInputConnection(outAttrs) ?: return null
+        if (outAttrs.hintText == null) {
             // If we don't have a hint and our parent is a TextInputLayout, use its hint for the
             // EditorInfo. This allows us to display a hint in 'extract mode'.
-            val parent: ViewParent? = parent
-            if (parent is TextInputLayout) {
-                outAttrs.hintText = parent.hint
-            }
+            outAttrs.hintText = (parent as? TextInputLayout)?.hint
         }
         return ic
     }
